Grabbing an order gives almost no feedback. After "确定" the grab button still reads "抢单" and stays clickable, so a second tap can start another grab for the same order while the first is still running. When the server answers false or the request fails, nothing is shown, and the user cannot tell whether the grab went through. The row should show that a grab is in progress and refuse new grabs until it finishes. A refusal or failure should say so, using the server's message when there is one, and then offer the button again.

Today the grab button has only two looks. If `pubOrder.accept` is set it reads "已抢单" on `round_green`, with no listener. Otherwise it reads "抢单" in `selector_green_color` on `kshen_order_finish`, and its listener opens the confirmation dialog. Confirming builds a `GrabPubOrderRequest` from the signed-in user's uid and the order's `playerId` and starts a `GrabPubOrderTask`. In the completion listener, only a true result does anything: it shows "抢单成功" and calls `reFresh`. The false branch, `onTaskFailed` and `onTaskCancel` are all empty, and the existing comment says so outright.

That causes two gaps, and both come from the same fact: between "确定" and the answer, the adapter keeps no record that a grab is running. First, nothing changes on screen, so the button stays enabled and tapping it again opens a second dialog and starts a second task for the same order. Second, when the answer is negative, the user sees nothing at all. The button looks exactly as it did before, with no sign that anything was tried.

The fix needs a per-order notion of "grab in progress" that survives row reuse. I will keep a `Set<KGodPubOrder>` of orders whose task is still running. `KGodPubOrder` probably does not override `equals`/`hashCode`, so a plain `HashSet` behaves as an identity set. When the subclass reloads the list, the fresh order objects simply are not in the set, and the row's look then follows the reloaded data, which is what I want. I considered marking the order itself, for example by flipping `accept` or adding a flag to the model. But the existing comment states deliberately that the adapter never flips `accept`, and the model is shared with the server format, so I leave the model alone.

Binding gets a third state. Accepted orders keep exactly today's look and the null listener. The only addition there is an explicit `setEnabled(true)`, because a view reused from a pending row would otherwise stay disabled. For orders that are not accepted, the row shows either "抢单中..." in gray on `kshen_order_finish`, disabled, or the usual "抢单" look, enabled. I move these two looks into small private helpers so that the completion callbacks can restore the grabbable look without repeating the styling. The grabbable helper takes its context from the button itself instead of `viewGroup`, which gives the same resources.

One point needs care. The grab listener must be attached in both non-accepted states, not only in the grabbable one. If a row is rebound while its grab is running, and I left the listener null there, then a later failure would re-enable a button that does nothing when tapped. A disabled `TextView` does not deliver clicks, so leaving the listener on a pending button does no harm. I add a comment at that spot so nobody "tidies" it into a null listener.

Completion callbacks run long after the bind, and by then the holder may show a different order. Today that does not matter, because the callbacks never touch the view. Now they will. So the holder records the order it currently displays in a new public field, `boundOrder`, set on every bind. Restoring the button happens only when `boundOrder` is still the same order object and that order is not accepted. Adding a field to the public `CanGrabHolder` is compatible: nothing outside reads its fields by position. In `getView` I copy `holder` into a final local so the anonymous listeners can reach it, instead of restructuring the if/else that fills it.

Confirming now first tries to add the order to the set. `Set.add` returns false when the order is already there, and in that case the handler returns without starting a task. This covers the narrow case where two dialogs were opened by a quick double tap before the first one appeared: only the first confirmation sends a request. After a successful add, the button switches to the pending look if the holder is still bound to this order, and then the task starts exactly as before, with the same request arguments.

Every outcome removes the order from the set. On a true result the toast and `reFresh()` stay unchanged. I deliberately do not restore the button there: it keeps the disabled pending look until the row is bound again, which should normally be the reload that shows "已抢单". I reword the comment accordingly. On a false result the user now sees "抢单失败" and the button comes back. `onTaskFailed(String s, int i)` shows `s` when it is non-empty and falls back to "抢单失败" otherwise, then restores the button. `onTaskCancel` only restores the button, with no toast, because a cancel is not a refusal worth announcing. `onTaskLoadMoreComplete` stays empty, since a grab has nothing to load more of.

For the failure message I use the platform `Toast` and add its import. The only toast helper the file already calls is `ToastUtil.showOkToast`, and I do not want to guess at other methods of that library or show a failure in the "ok" style. `Toast.makeText` needs a context, and `viewGroup.getContext()` is the one the task already receives. I check the message with a null-or-empty test rather than pulling in another utility class.

Concrete cases. Suppose a user taps "抢单" and confirms, and the server answers false. Today the button reads "抢单" throughout, nothing appears, and a second tap starts a second request. Under the new lines the button reads "抢单中..." and is disabled while the task runs. When false arrives, a toast says "抢单失败" and the button again reads "抢单", enabled and green. Now suppose the task calls `onTaskFailed` with an empty string. Today nothing happens; afterwards the toast reads "抢单失败". With a non-empty server message, the toast shows that message instead.

Now the reuse case. The user confirms on order A, then scrolls so A's row is reused for order B before the answer comes. B binds normally, since it is not in the set, and `boundOrder` becomes B. When A's task fails, the toast still appears, but `restoreGrabButton` sees that the holder shows B and leaves B's button alone. If A scrolls back into view while its task is still running, A binds in the pending look because it is still in the set.

A few things stay exactly as they are: the accepted look, the chat button, the confirmation dialog texts, the request contents, the success toast, and the `reFresh` contract for subclasses. The unchecked unboxing in `if (aBoolean)` is also untouched. The activity's anonymous subclass only implements `reFresh` and needs nothing new. The test that calls `getView` with a null `convertView` and a fresh `FrameLayout` still gets a normally bound row.

The header comment and the callback comments describe the old silent behaviour, so I update them to describe the pending state, the failure toast and the restored button.

A test should pin down the following. After confirming, the row's `grab_order` reads "抢单中..." and is not enabled. Rebinding that order while its task runs keeps the pending look. A false result or an empty failure message shows "抢单失败" and brings back an enabled "抢单" that reopens the dialog on click. A non-empty failure message is shown as given. An accepted order still reads "已抢单" and is enabled, even in a row reused from a pending one.

@@ -2,8 +2,10 @@
  * Lists published orders, showing the publisher's avatar, name, skill, place, time span, duration
  * and creation time, with a chat button and a grab button on each row. Chat builds a Player from
  * the order's publisher fields and opens the chat screen. Grab asks for confirmation, then runs a
- * GrabPubOrderTask for the signed-in user and the order's player. A true result shows a toast and
- * calls reFresh, which a subclass must supply.
+ * GrabPubOrderTask for the signed-in user and the order's player. While that task runs the row's
+ * grab button reads "抢单中..." and is disabled. A true result shows a toast and calls reFresh,
+ * which a subclass must supply. A false result or a failure shows a toast saying so, and either of
+ * them or a cancel offers the grab button again.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.im.activity.ImChatActivity;
 import com.fenteria.im.util.MessageUtil;
@@ -30,10 +33,19 @@
 import com.obtazo.library.util.ToastUtil;
 import com.obtazo.library.widget.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可抢单
  */
 public abstract class CanGrabOrderListAdapter extends AbsAdapter<KGodPubOrder> {
+
+    /**
+     * Orders whose grab request is still running. A reloaded list brings new order objects, so
+     * their rows follow the reloaded data again.
+     */
+    private final Set<KGodPubOrder> grabbingOrders = new HashSet<KGodPubOrder>();
 
     @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
@@ -57,6 +69,10 @@
         // The order is final so the listeners created below capture it. Fresh listeners are set on
         // every bind, so a reused row never acts on an older order.
         final KGodPubOrder pubOrder = getItem(position);
+        // The holder remembers its order so a grab finishing later only touches the button while
+        // the row still shows that order.
+        final CanGrabHolder boundHolder = holder;
+        holder.boundOrder = pubOrder;
         loadImage(holder.iv_round_head, position, FileUtil.getMediaUrl(pubOrder.playerHeadImg), R.drawable.icon_defaultuser);//头像
         holder.place.setText(pubOrder.place);
         holder.address.setText(pubOrder.address);
@@ -87,11 +103,16 @@
             holder.grab_order.setBackgroundResource(R.drawable.round_green);
             // Clearing the listener matters here, because a row reused from an ungrabbed order
             // would otherwise keep its grab handler.
+            holder.grab_order.setEnabled(true);
             holder.grab_order.setOnClickListener(null);
-        } else {//可抢单
-            holder.grab_order.setText("抢单");
-            holder.grab_order.setTextColor(viewGroup.getContext().getResources().getColor(R.color.selector_green_color));
-            holder.grab_order.setBackgroundResource(R.drawable.kshen_order_finish);
+        } else {
+            if (grabbingOrders.contains(pubOrder)) {//抢单中
+                showGrabbing(holder);
+            } else {//可抢单
+                showGrabbable(holder);
+            }
+            // The grab listener is set even while a grab runs, since the disabled button ignores
+            // clicks and the listener must be in place once the button is enabled again.
             holder.grab_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,19 +122,30 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation for an order already being grabbed sends
+                            // nothing.
+                            if (!grabbingOrders.add(pubOrder)) {
+                                return;
+                            }
+                            if (boundHolder.boundOrder == pubOrder) {
+                                showGrabbing(boundHolder);
+                            }
                             UserInfo userInfo = Constants.getUser();
                             // The request pairs the current user's uid with the order's playerId.
                             GrabPubOrderTask.GrabPubOrderRequest request = new GrabPubOrderTask.GrabPubOrderRequest(userInfo.uid, pubOrder.playerId);
                             GrabPubOrderTask task = new GrabPubOrderTask(viewGroup.getContext(), request, new OnTaskCompleteListener<Boolean>() {
                                 @Override
                                 public void onTaskComplete(Boolean aBoolean) {
-                                    // A false result, a failure or a cancel shows nothing and
-                                    // leaves the list unchanged.
+                                    grabbingOrders.remove(pubOrder);
                                     if (aBoolean) {
                                         ToastUtil.showOkToast("抢单成功");
                                         // The adapter never flips accept itself, so "已抢单" appears
-                                        // only after the subclass reloads the data.
+                                        // only after the subclass reloads the data. The row stays
+                                        // disabled until it is bound again.
                                         reFresh();
+                                    } else {
+                                        showGrabFailed(viewGroup, null);
+                                        restoreGrabButton(boundHolder, pubOrder);
                                     }
                                 }
 
@@ -124,12 +156,17 @@
 
                                 @Override
                                 public void onTaskFailed(String s, int i) {
-
+                                    grabbingOrders.remove(pubOrder);
+                                    showGrabFailed(viewGroup, s);
+                                    restoreGrabButton(boundHolder, pubOrder);
                                 }
 
                                 @Override
                                 public void onTaskCancel() {
-
+                                    // A cancel is the user's own choice, so it only brings the
+                                    // grab button back.
+                                    grabbingOrders.remove(pubOrder);
+                                    restoreGrabButton(boundHolder, pubOrder);
                                 }
                             });
                             task.start();
@@ -149,7 +186,46 @@
      */
     public abstract void reFresh();
 
+    /**
+     * Shows the grab button as "抢单中..." and disabled while a grab request runs.
+     */
+    private void showGrabbing(CanGrabHolder holder) {
+        holder.grab_order.setText("抢单中...");
+        holder.grab_order.setTextColor(Color.GRAY);
+        holder.grab_order.setBackgroundResource(R.drawable.kshen_order_finish);
+        holder.grab_order.setEnabled(false);
+    }
+
+    /**
+     * Shows the grab button as "抢单" and enabled.
+     */
+    private void showGrabbable(CanGrabHolder holder) {
+        holder.grab_order.setText("抢单");
+        holder.grab_order.setTextColor(holder.grab_order.getContext().getResources().getColor(R.color.selector_green_color));
+        holder.grab_order.setBackgroundResource(R.drawable.kshen_order_finish);
+        holder.grab_order.setEnabled(true);
+    }
+
+    /**
+     * Offers the grab button again, but only while the row still shows this order.
+     */
+    private void restoreGrabButton(CanGrabHolder holder, KGodPubOrder pubOrder) {
+        if (holder.boundOrder == pubOrder && !pubOrder.accept) {
+            showGrabbable(holder);
+        }
+    }
+
+    /**
+     * Tells the user a grab did not succeed, with the given message or "抢单失败" when it is empty.
+     */
+    private void showGrabFailed(ViewGroup viewGroup, String message) {
+        String text = (message == null || message.length() == 0) ? "抢单失败" : message;
+        Toast.makeText(viewGroup.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public class CanGrabHolder {
+        // The order this row shows at the moment.
+        public KGodPubOrder boundOrder;
         public TextView tv_skill_name;
         public TextView address;
         public TextView tv_nickname;
